The order confirmation screen never applies a coupon on its own. A user with usable coupons sees the full price and a count such as "2张可用" until they open the dialog and choose one. Users who miss that step pay more than they need to. When the order info loads, the screen should apply the usable coupon that saves the most and show its label. The user can still change or drop it in the dialog.

Today showOrderInfo stores orderInfo, counts usableCoupons() and sets tvCoupon to that count or to "无可用优惠券". It then calls showAmount with coupon still null. couponOff() returns 0 for a null coupon, so the amount due is the full basePrice(). A coupon only takes effect once the user opens chooseCoupon and picks a label. With a base of 150 and two usable coupons, one taking off 30 with a threshold of 100 and one at 0.85 with no threshold, the screen shows "2张可用" and 实付：￥150.00.

The fix is to choose, once the info has loaded, the usable coupon with the largest couponOff, and apply it the same way the dialog does. Ranking by face value is not enough. A discount coupon's saving depends on basePrice(), and couponOff also caps every saving at the price. So the ranking must use couponOff itself. It reads the coupon field, so I split it: couponOff() keeps its name and meaning for callers, and it delegates to an overload that takes any coupon. A small bestCoupon helper walks the usable list with that overload. It keeps the first coupon that strictly beats the best so far, so a tie goes to the earlier one. A coupon that would take off nothing is never chosen, and in that case the line falls back to the count as before.

The coupon line should show the same text the dialog would show for that coupon. That text is built inline in chooseCoupon, so I move it into a couponLabel method and use it in both places. Then the dialog's labels and the preselected text cannot drift apart. chooseCoupon already finds the current coupon by id to set the checked item, so the preselected coupon opens as checked without further work. Choosing "不使用优惠券" still sets coupon to null and shows the count again. Submitting sends whatever coupon is set, so a preselected coupon reaches the order request exactly like a chosen one. A question bank order ignores it as before.

For the example above, the new code picks the 30 coupon over the 0.85 one, which takes off 22.5. tvCoupon reads "减30元，满100元可用" and the amount reads 实付：￥120.00. With a list price of 200, the discount line shows -￥80.00. With a base of 30 and only a 50 coupon that has no threshold, the cap makes couponOff 30. That coupon is chosen and the amount due is ￥0.00. Without coupons, or with none reaching the threshold, nothing changes: coupon stays null and the line reads "无可用优惠券".

Flows that wait for orderInfo and then read the amounts will now see a coupon applied whenever a usable one takes off something. Tests should pin down a few cases: the largest saving wins between a fixed coupon and a percentage coupon, a tie goes to the first coupon, the line shows the chosen coupon's label, and picking "no coupon" in the dialog restores the full amount.

@@ -125,9 +125,11 @@
         vb.tvName.setText(info.getName());
         vb.tvPrice.setText(String.format("￥%.2f", info.getPrice()));
         ImageLoader.load(mContext, info.getCoverPic(), vb.ivCover);
-        // The count depends on basePrice, so it can only be taken once orderInfo is set.
-        int usable = usableCoupons().size();
-        vb.tvCoupon.setText(usable > 0 ? usable + "张可用" : "无可用优惠券");
+        // The usable coupons depend on basePrice, so they can only be taken once orderInfo is set.
+        List<MyCouponBean> usable = usableCoupons();
+        // The coupon taking off the most is applied up front; the dialog can still change or drop it.
+        coupon = bestCoupon(usable);
+        vb.tvCoupon.setText(coupon != null ? couponLabel(coupon) : usable.size() > 0 ? usable.size() + "张可用" : "无可用优惠券");
         showAmount();
     }
 
@@ -160,12 +162,42 @@
      * removes; never more than the price.
      */
     public double couponOff() {
-        if (coupon == null) return 0;
+        return couponOff(coupon);
+    }
+
+    /**
+     * What the given coupon would take off the base price; 0 for null.
+     */
+    public double couponOff(MyCouponBean c) {
+        if (c == null) return 0;
         // Type 0 takes off a fixed amount. Otherwise getDiscount is the share still paid, so 0.8
         // on a base of 150 takes off 30. The cap keeps the amount due from going below zero: a 50
         // coupon on a base of 30 takes off 30.
-        double off = coupon.getCouponType() == 0 ? coupon.getAmount() : basePrice() * (1 - coupon.getDiscount());
+        double off = c.getCouponType() == 0 ? c.getAmount() : basePrice() * (1 - c.getDiscount());
         return Math.min(off, basePrice());
+    }
+
+    /**
+     * The coupon among these taking off the most, or null when none takes off anything. The
+     * first of equal coupons wins.
+     */
+    public MyCouponBean bestCoupon(List<MyCouponBean> candidates) {
+        MyCouponBean best = null;
+        double bestOff = 0;
+        for (MyCouponBean c : candidates) {
+            double off = couponOff(c);
+            if (off > bestOff) {
+                best = c;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
+    public String couponLabel(MyCouponBean c) {
+        // Example: a discount of 0.85 reads 8.5折, and a threshold of 0 reads as no minimum spend.
+        return (c.getCouponType() == 0 ? "减" + Math.round(c.getAmount()) + "元" : Math.round(c.getDiscount() * 100) / 10.0 + "折")
+                + (c.getThreshold() == 0 ? "，无门槛" : "，满" + Math.round(c.getThreshold()) + "元可用");
     }
 
     public void showAmount() {
@@ -184,10 +216,7 @@
         int checked = 0;
         for (int i = 0; i < usable.size(); i++) {
             MyCouponBean c = usable.get(i);
-            // Example: a discount of 0.85 reads 8.5折, and a threshold of 0 reads as no minimum
-            // spend.
-            labels[i + 1] = (c.getCouponType() == 0 ? "减" + Math.round(c.getAmount()) + "元" : Math.round(c.getDiscount() * 100) / 10.0 + "折")
-                    + (c.getThreshold() == 0 ? "，无门槛" : "，满" + Math.round(c.getThreshold()) + "元可用");
+            labels[i + 1] = couponLabel(c);
             // The current coupon is found by id, because the list is rebuilt each time the dialog
             // opens.
             if (coupon != null && c.getId().equals(coupon.getId())) checked = i + 1;
